The service check claims to answer "is a service of this app with the given class name running", but it only compares class names. On older Android versions the running-services list covers every app on the device, so a service from another package with the same fully qualified class name makes the check return true even when our own service is stopped. Callers that use the answer to decide whether to start the keep-alive service would then skip starting it. The check should only count services that belong to this app's own package.

Today `isServiceRunning` asks the `ActivityManager` for its running services and walks the list. It returns true as soon as one entry's `info.service.getClassName()` equals the string passed in. The only thing it compares is the class part of the entry's `ComponentName`. The package part is never looked at, even though the comment above the method promises "a service of this app".

That gap matters because of what `getRunningServices` returns. Since Android 8.0 the call gives back only the caller's own services, so there the class-name test happens to be enough. On earlier releases it reports running services from all applications on the device. A class name is not unique across apps. Another app can ship the same library, or a copy of the same source, and declare a service whose fully qualified class name matches ours. On such a device the method answers true for a service that is not ours.

I know of one caller that does `hasOpen = ScreenUtils.isServiceRunning(context, KeepAliveService.class.getName())`. It probably uses `hasOpen` to decide whether the keep-alive service still has to be started. A false positive there means our service is never started, which is the worst way for this check to be wrong.

The fix is to also require that the entry's package matches this app. I read `context.getPackageName()` once before the loop. For each entry I check both that `info.service.getPackageName()` equals it and that the class name equals `serviceClassName`.

It is important to compare against the component's package and not against a prefix of the class name. The package in a service's `ComponentName` is the application id, the same value `getPackageName()` returns. The class name keeps the Java package the code was written in, and that need not match the application id. A prefix test on the class name would therefore wrongly reject our own service whenever the two differ.

I also considered filtering by `info.uid` against the process uid. That covers nearly the same ground, but it is looser when several packages share a uid, and it adds an import of `android.os.Process` for no gain. The package comparison states the documented contract directly.

To keep the condition readable I pull `info.service` into a local `ComponentName`, which needs the `android.content.ComponentName` import. Nothing else in the class changes. The method's name, parameters and return type stay, as does the early `false` when the manager is missing. The comment gets one more sentence saying that same-named services of other packages do not count.

Edge cases: our own service running in a separate process still has our package in its component, so it still counts. That matters for a keep-alive service, which often runs in its own process. On Android 8.0 and later the list holds only our services, so every entry passes the package test and results are the same as today. A caller that passes a short name such as ".main.KeepAliveService" got false before and still gets false. The only caller passes `getName()`, the full name, and that is what the comparison expects.

Two examples. Suppose our service is stopped on a pre-8.0 device, and the list holds one entry with package "com.example.other" and class "cn.lannenia.peanut.main.KeepAliveService". The current lines return true. The new lines see that the package differs from our `getPackageName()` and return false. Now suppose our own service is running, with an entry whose package is our application id and whose class is that same name. Both versions return true. A test should pin both cases: a foreign package with a matching class must give false, and our own package with a matching class must give true. A third case should pin that our package with a different class gives false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -71,15 +72,20 @@
     }
 
     /**
-     * Whether a service of this app with the given class name is running.
+     * Whether a service of this app with the given class name is running. Only services that
+     * belong to this app's own package count; a service of another package that happens to use
+     * the same class name is ignored.
      */
     public static boolean isServiceRunning(Context context, String serviceClassName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClassName.equals(info.service.getClassName())) {
+            ComponentName service = info.service;
+            if (packageName.equals(service.getPackageName())
+                    && serviceClassName.equals(service.getClassName())) {
                 return true;
             }
         }
